The version-update dialog chooses its title, message and whether the "later" button appears only once, the first time it is shown. If the same dialog is dismissed, its callback is changed and it is shown again, it keeps the old wording and button state. It can then show a mandatory-update dialog whose action really belongs to a recommended update, or the other way round. The wording and the "later" button should follow the callback as it stands each time the dialog appears. The mode 1 setup, which now repeats the same checked cast of the binding many times, should become easier to follow.

In mode 1, `onCreate` does everything at once. It calls the base `onCreate`, inflates `R.layout.button_panel` through `DataBindingUtil.inflate` and stores the result in `binding`. It sets the content view and attaches kind 0 and kind 1 `DialogButtonClickListener`s to the negative and positive buttons. Then it branches on `callback`. When `callback` is null it sets `uni_update_need_description` and `uni_update_need` and hides the negative button with `View.GONE`. Otherwise it sets `uni_update_recommand_description` and `uni_update_recommand` and leaves the negative button alone.

The field comment on `callback` already admits the limit: it is read only in mode 1's `onCreate`, which runs on the first show, so it must be set before show for the texts and buttons to match. A platform `Dialog` calls `onCreate` once, when it is first created, and calls `onStart` on every show. So any change to `callback` after the first show is silently ignored by the views. The field is public and is assigned directly; the version check sets it to null and later to `prefsTask`. Nothing stops a caller from keeping the dialog and showing it again with a different value.

There is a second, smaller flaw in the else branch. It never sets the negative button's visibility, and relies on the layout's default. That is fine while the branch runs only once on a freshly inflated view. It would be wrong once the choice can run again on a view where the button was hidden earlier. The button would stay gone even though a "later" action now exists.

Here is a concrete case under the present lines. A dialog is created with mode 1 and `callback` null, then shown. It reads "update need" and has only the positive button. It is dismissed, `callback` is set to a task, and it is shown again. `onCreate` does not run, so the title and message still describe a mandatory update and the negative button is still `GONE`. The new callback cannot be reached from the dialog at all. The reverse order is worse. A dialog first shown with a callback and then reshown with `callback` null keeps the "recommand" wording and a visible negative button. That button's kind 0 listener probably checks `callback` and finds nothing to run.

I want to lift the choice of texts and button visibility out of `onCreate` into its own private method. It will be called from `onCreate`, as today, and from an `onStart` override when `mode` is 1. `onCreate` keeps the once-only work: inflating, setting the content view and wiring both listeners. The part that depends on `callback` runs on every show. Because `onStart` follows `onCreate` on the first show, the first show simply applies the same texts twice. That is harmless, and it keeps a dialog that is only `create()`d, never shown, in a consistent state.

The shared method must set visibility both ways: `GONE` when `callback` is null and `View.VISIBLE` otherwise. Without the explicit `VISIBLE`, the reshow case above would still leave the button hidden. On the first show of a recommended update the button is probably visible by default already, so setting it again changes nothing there.

The other half of the work is the repetition. Every read of `this.binding` in mode 1 is written out as a cast to `ButtonPanelBindingBase`, a null check, a call to `KotlinIntrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. The branch repeats that seven times over. With the text logic moving into a method that runs outside `onCreate`, I would have to copy it again. Instead I add one private accessor that performs exactly that cast and check and returns the binding. The exception and its message stay as they are, so a premature access still fails the same way. `onCreate` reads the binding once through it and uses that reference for both listeners, and the new method does the same.

I keep the first null check in `onCreate`, the one on the local `inflated`, as it is. It guards `setContentView(inflated.getRoot())` before the field has been cast. It is also the check closest to where inflation could return nothing, so it keeps the existing comment about reads of the field.

One alternative the code suggests is to make `callback` private with a setter that refreshes the views on assignment. That would break the direct field assignments in the version check and the field read in `DialogButtonClickListener`. A setter added next to the public field would only help callers who remember to use it. Refreshing in `onStart` covers every caller, including those that write the field directly, and adds no API.

Another alternative is to rebuild the whole content on each show by inflating again in `onStart`. That would replace `binding` on every show. The test clicks `negativeButton` on the stored binding, and any holder of a previous binding would end up with detached views. Inflation plus listener wiring belongs once in `onCreate`; only the state that depends on `callback` needs refreshing.

Some behaviour does not change. Other modes still only run the base `onCreate`, and the new `onStart` calls the base `onStart` and does nothing more for them, so the feedback list dialog built with mode 0 is untouched. Its `binding` holds a `LinkedList` and `userInfo` an Activity, and the accessor is never called in that mode, so the cast cannot fail there. The listeners are still attached before the texts are chosen, and the negative one is still wired even when hidden. `binding` is still overwritten by the inflation in mode 1.

One edge case remains. A `callback` changed while the dialog is on screen is not picked up until the next show, because nothing observes the field. I state that in the field comment rather than pretend otherwise. The class header, which says the title and message are picked by whether `callback` is set, needs to say this happens on each show. The field comment's "read only in onCreate" becomes false and must be rewritten. The branch comments move with the code they describe, and the recommended-update comment now says the button is shown rather than kept.

A test should pin down the reshow cases. One creates a mode 1 dialog with `callback` null, shows it and checks that the negative button is `GONE` and the title is `uni_update_need`. It then dismisses, assigns a callback, shows again, and checks that the negative button is `VISIBLE`, the title is `uni_update_recommand`, and clicking the negative button runs the callback. The mirror case checks that a dialog first shown with a callback hides the button and switches to the mandatory texts after `callback` is set to null. The existing test that clicks the recommended dialog's negative button should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Dialog subclass whose mode, fixed at construction, decides what onCreate builds. Mode 1
  * inflates the button panel layout and attaches kind 0 and kind 1 DialogButtonClickListeners to
- * its negative and positive buttons. It then picks the update title and message by whether
- * callback is set. Any other mode only runs the base onCreate. getResourceString resolves strings
+ * its negative and positive buttons. Each time the dialog is shown it picks the update title,
+ * message and negative button visibility by whether callback is set. Any other mode only runs
+ * the base onCreate and onStart. getResourceString resolves strings
  * through the dialog's context for callers such as the feedback list listener.
  */
 package app.ui;
@@ -31,8 +32,9 @@
     public final int mode;
     public Object userInfo;
     /**
-     * Read only in mode 1's onCreate, which runs when the dialog is first shown. It must be set
-     * before show for the texts and buttons to match.
+     * Read in mode 1 each time the dialog is shown, not only on its first show. It may be
+     * changed between shows; the texts and the negative button follow the value current at
+     * show time. A change while the dialog is showing takes effect at the next show.
      */
     public kotlin.jvm.functions.Function0 callback;
 
@@ -48,6 +50,42 @@
         String string = getContext().getResources().getString(i);
         KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string);
         return string;
+    }
+
+    /**
+     * Returns the mode 1 button panel binding, throwing an uninitialized-property exception
+     * when onCreate has not yet inflated it.
+     */
+    private ButtonPanelBindingBase requireButtonPanel() {
+        ButtonPanelBindingBase binding = (ButtonPanelBindingBase) this.binding;
+        if (binding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Picks the update title and message by whether callback is set, and shows the negative
+     * "later" button only when there is a callback to run. The visibility is set both ways, so
+     * a dialog shown again after its callback changed does not keep the previous state.
+     */
+    private void applyUpdateTexts() {
+        ButtonPanelBindingBase binding = requireButtonPanel();
+        // With no callback (mandatory update), the negative "later" button is hidden,
+        // leaving one button. A recommended update keeps both buttons.
+        if (callback == null) {
+            binding.messageText.setText(R.string.uni_update_need_description);
+            binding.titleText.setText(R.string.uni_update_need);
+            binding.negativeButton.setVisibility(View.GONE);
+        }
+        else {
+            // A recommended update shows the negative button, so its "later" action stays
+            // reachable.
+            binding.messageText.setText(R.string.uni_update_recommand_description);
+            binding.titleText.setText(R.string.uni_update_recommand);
+            binding.negativeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -69,58 +107,14 @@
                     throw null;
                 }
                 setContentView(inflated.getRoot());
-                ButtonPanelBindingBase binding = (ButtonPanelBindingBase) this.binding;
-                if (binding == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ButtonPanelBindingBase binding = requireButtonPanel();
                 // Both buttons get listeners before the texts are chosen; the negative one is
                 // wired even when it will be hidden below.
                 binding.negativeButton.setOnClickListener(new DialogButtonClickListener(this, 0));
-                ButtonPanelBindingBase binding1 = (ButtonPanelBindingBase) this.binding;
-                if (binding1 == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding1.positiveButton.setOnClickListener(new DialogButtonClickListener(this, 1));
-                // With no callback (mandatory update), the negative "later" button is hidden,
-                // leaving one button. A recommended update keeps both buttons.
-                if (callback == null) {
-                    ButtonPanelBindingBase binding2 = (ButtonPanelBindingBase) this.binding;
-                    if (binding2 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.messageText.setText(R.string.uni_update_need_description);
-                    ButtonPanelBindingBase binding3 = (ButtonPanelBindingBase) this.binding;
-                    if (binding3 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.titleText.setText(R.string.uni_update_need);
-                    ButtonPanelBindingBase binding4 = (ButtonPanelBindingBase) this.binding;
-                    if (binding4 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.negativeButton.setVisibility(View.GONE);
-                }
-                else {
-                    // A recommended update keeps the negative button visible, so its "later"
-                    // action stays reachable.
-                    ButtonPanelBindingBase binding2 = (ButtonPanelBindingBase) this.binding;
-                    if (binding2 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.messageText.setText(R.string.uni_update_recommand_description);
-                    ButtonPanelBindingBase binding3 = (ButtonPanelBindingBase) this.binding;
-                    if (binding3 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.titleText.setText(R.string.uni_update_recommand);
-                }
+                binding.positiveButton.setOnClickListener(new DialogButtonClickListener(this, 1));
+                // Applied here so a created but not yet shown dialog is consistent; onStart
+                // applies them again on every show.
+                applyUpdateTexts();
                 return;
             default:
                 // Other modes set no content here; the binding and userInfo fields are left as the
@@ -130,4 +124,14 @@
         }
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs once, on the first show; onStart runs on every show, so a callback
+        // changed after a dismiss is reflected the next time the dialog appears.
+        if (mode == 1) {
+            applyUpdateTexts();
+        }
+    }
 }
